Picking an interval or turning the sound on asks the system to schedule the recurring sound job. If that request fails, the exception is not caught and the app crashes. The user should instead get a clear message that the sound could not be scheduled.

The class schedules the sound job in two places, and both use `dispatcher.mustSchedule(playSoundJob)`. The first is the on/off button's click handler, in the branch where an interval exists. The second is the end of `changeSoundJobScduale`, which runs after every interval pick while the switch is on. Unlike `schedule`, `mustSchedule` reports failure by throwing `FirebaseJobDispatcher.ScheduleFailedException`, a runtime exception. It can fail, for example, when the Play services driver is unavailable. Nothing catches it, so the exception leaves `onClick` or `onItemSelected` and takes the app down.

I wrap both calls in a try/catch for that specific exception. The handler logs under the tag the class already uses ("job schadual times") and shows a short Toast saying the sound could not be scheduled and asking the user to try again. I could switch to `schedule()` and check its int result code, but then I would have to compare against the dispatcher's result constants in two places. The exception already carries the reason, and catching it keeps the current call. I do not catch every `RuntimeException`, because that would hide genuine programming errors such as a badly built job.

In the click handler, the catch returns early. That skips the Log and Toast that report the window times, which would be misleading when nothing was scheduled. The on state has already been saved and the button shows "on", and I leave it that way. This matches the existing zero-interval path, where the button also stays on without a job. I also leave the note about `mustSchedule` throwing in the `changeSoundJobScduale` comment as it is, because that is still true of the call itself. In `changeSoundJobScduale`, previous jobs are cancelled before the rebuild. So after a failure nothing is scheduled, and the message tells the user so.

Example: the switch is on and the user picks "10 Minutes". The window becomes 595..600 and `mustSchedule` throws. Today the exception propagates out of `onItemSelected` and the app crashes. With the catch, the app shows "will play every 10 Minutes" and then the scheduling-failure Toast, and it keeps running. A test should stub the dispatcher to throw and check that neither the click nor the spinner selection crashes.

@@ -269,7 +269,14 @@
                         Toast.makeText(context , "Please select time interval" , Toast.LENGTH_SHORT).show();
                     }else {
                         //schedule new job to play sound
-                        dispatcher.mustSchedule(playSoundJob);
+                        try {
+                            dispatcher.mustSchedule(playSoundJob);
+                        } catch (FirebaseJobDispatcher.ScheduleFailedException e) {
+                            //the job could not be scheduled, tell the user instead of crashing
+                            Log.e("job schadual times" , "Could not schedule the sound job", e);
+                            Toast.makeText(context , "Could not schedule the sound, please try again" , Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         // playSoundJob is the one most recently rebuilt by changeSoundJobScduale,
                         // or the one from setButtonImageAccordingToState if no interval was picked
                         // since.
@@ -332,7 +339,15 @@
 
 
         //schedule job by calling schedule(pass built job "playSoundJob" into schedule() method ) while the switch is on
-        if(getmOnOffState()) dispatcher.mustSchedule(playSoundJob);
+        if(getmOnOffState()) {
+            try {
+                dispatcher.mustSchedule(playSoundJob);
+            } catch (FirebaseJobDispatcher.ScheduleFailedException e) {
+                //previous jobs were cancelled above, so tell the user nothing is scheduled now
+                Log.e("job schadual times" , "Could not schedule the sound job", e);
+                Toast.makeText(context , "Could not schedule the sound, please try again" , Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
     public boolean getmOnOffState() {
